When the system destroys the shop setup screen and builds it again, for example on rotation or while the gallery is in front, the photo the merchant picked is lost. The screen goes back to the shop's old picture, and confirming then sends no new image and gives no hint of it. A picked photo should still be shown after the screen is rebuilt and should go out with the next confirm. A photo picked later must always win over an earlier one. Without a picked photo, the screen should open as it does today.

The picked photo lives only in this activity instance. onActivityResult stores the compressed path in choosePicPaht and asks Glide for a Bitmap, and the callback turns that Bitmap into imgString and shows it in iv_me_head. The field comment says the path is set only in onActivityResult, and that is exactly the gap: a rebuilt instance starts with choosePicPaht at null, and nothing on the way through onCreate gives it another value.

What the merchant sees is misleading rather than broken. onCreate looks at the shop_img extra again and loads the old picture, or shows shop_photo when the extra is empty. imgString has not been filled by any callback in the new instance, so it is probably still at its empty start. The comment in the decode callback says the requests skip filesbase64 in the empty case, so a confirm at that point sends the name and leaves the photo out without a word.

Rebuilding is not exotic here. The picker runs as a screen of its own in front of this one, which is just when a device short of memory reclaims the activity behind it. Rotation may do the same, although whether it does depends on the manifest, and I still have to check that. The name field probably comes back through the framework's own view state, which makes the missing photo easier to overlook.

The saved instance state is the natural carrier, and the question is what to put into it. imgString is tempting because it is what the requests need, but it is a Base64 JPEG at full quality, and saved state crosses a binder transaction with a tight size limit. A large photo there could crash the app on the way to the background. The path in choosePicPaht is a short string, and the file behind it can be decoded again, so I save the path and rebuild the rest from it.

Decoding again means the Glide block now has two users: a fresh pick and a restored one. I move it into loadPickedImage, which takes the path, and onActivityResult simply calls it. Copying the block into onCreate would be quicker to write, but then the fallback to shop_photo and the encoding step would exist twice and could drift apart. The options object is a field with an initialiser, so it is ready by the time onCreate needs it.

Restoring brings a race with the old picture. The shop_img load targets iv_me_head directly, while the picked photo goes through a separate SimpleTarget that sets the bitmap by hand. Glide does not know that the two belong together, so a slow network load could finish last and paint the old picture over the restored one. I therefore read the saved path before the shop_img block and enter that block only when the path is empty. Starting both loads and cancelling one would work too, but not starting the pointless one is simpler.

There is a second race, between two picks. Suppose the merchant has picked one photo, opens the gallery again, and the activity is reclaimed meanwhile. The new instance starts decoding the saved path in onCreate, and then onActivityResult arrives with another path and starts a second decode. If the first finishes last, imgString holds the wrong photo. Each load therefore remembers its own path, and the callbacks return early when it no longer equals choosePicPaht. The comparison is StringUtils.equals, because getCompressPath may conceivably give null.

Take a shop whose shop_img extra is a non-empty address and a picked file at /cache/p1.jpg. Under the present lines, after a rebuild choosePicPaht is null, iv_me_head receives the old shop picture, and no decode of p1.jpg starts. Under the new lines, onSaveInstanceState stores /cache/p1.jpg, onCreate reads it back, the shop_img block is skipped, and loadPickedImage fills imgString from that file and shows it. The next confirm after the decode has a photo to send.

For the race, take a saved /cache/p1.jpg and a new result of /cache/p2.jpg. When the result arrives, choosePicPaht becomes /cache/p2.jpg. If p2 decodes first and p1 comes in afterwards, the p1 callback finds that its path differs and leaves both imgString and the view alone. If p1 comes in before the result does, it is applied and p2 then replaces it. Either order ends with p2.

A first open is unaffected: savedInstanceState is null, the path stays null, and the shop_img block runs under the same condition on extras as before. The same holds when the screen is rebuilt with nothing picked, since getString returns null. RegisterCodeSharingActivity keeps starting this screen with its bundle as it does now, because no extra is added or renamed.

The compressed file probably sits in a cache directory, so it can vanish before the screen returns. Then onLoadFailed shows shop_photo, as it does for any failed pick, and in a rebuilt instance there is no earlier photo in imgString to send. I accept that, because the default picture at least does not pretend that the new photo is in place. A confirm tapped before the decode has finished also still goes out without the photo, which is already so right after a pick.

A test should pick an image, recreate the activity and check that imgString becomes non-empty and that iv_me_head shows the picked bitmap even when shop_img is set. A second should deliver a new result after recreation and check that the later photo wins whichever decode finishes first. A third should recreate without a pick and expect the shop_img picture. The comment on choosePicPaht also has to change, since onCreate now sets the field as well.

@@ -77,6 +77,11 @@
  * image and the confirm button through the single onClick below.
  */
 public class SetUpShopActivity extends NormalActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the path of the picked image.
+     */
+    private static final String STATE_PICKED_IMAGE = "picked_image_path";
 
 
     @BindView(R.id.iv_me_head)
@@ -169,10 +174,15 @@
                 }
             }
         }
+        // A rebuilt screen gets back the path of the image picked before it was destroyed.
+        if (savedInstanceState != null) {
+            choosePicPaht = savedInstanceState.getString(STATE_PICKED_IMAGE);
+        }
         // A non-empty URL is loaded with options, which is already initialised as a field before
         // onCreate runs. An empty URL shows the default shop photo. Without the extra at all, the
-        // view keeps whatever the layout gives it.
-        if (extras != null && extras.containsKey("shop_img")) {
+        // view keeps whatever the layout gives it. A restored pick skips all of this, so that a
+        // slow load of the old photo cannot cover it.
+        if (StringUtils.isEmpty(choosePicPaht) && extras != null && extras.containsKey("shop_img")) {
             shop_img = extras.getString("shop_img", "");
             if (!StringUtils.isEmpty(shop_img)) {
                 Glide.with(this)
@@ -191,6 +201,16 @@
             }
         }
         initView();
+        if (!StringUtils.isEmpty(choosePicPaht)) {
+            loadPickedImage(choosePicPaht);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the Base64 text can be too large for the saved state.
+        outState.putString(STATE_PICKED_IMAGE, choosePicPaht);
     }
 
 
@@ -511,7 +531,8 @@
     }
 
     /**
-     * Compressed file path of the last picked image; it is set only in onActivityResult.
+     * Compressed file path of the last picked image; it is set in onActivityResult and restored
+     * from the saved state in onCreate.
      */
     String choosePicPaht = null;
 
@@ -535,39 +556,48 @@
                         // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
                         choosePicPaht = selectList.get(0).getCompressPath();
 
-                        // The compressed file is decoded into a Bitmap, and imgString is set
-                        // inside the callback, so it changes only once Glide has delivered the
-                        // image.
-                        Glide.with(this)
-                                .asBitmap().load(choosePicPaht).apply(options)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // bitmapToBase64 returns null on failure, and
-                                        // StringUtils.isEmpty(null) is true, so the default photo
-                                        // is shown and the requests skip filesbase64.
-                                        imgString = bitmapToBase64(resource);
-                                        if (!StringUtils.isEmpty(imgString)) {
-                                            iv_me_head.setImageBitmap(resource);
-                                        } else {
-                                            iv_me_head.setImageResource(R.mipmap.shop_photo);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-                                        super.onLoadFailed(errorDrawable);
-                                        // If decoding fails, the default photo is shown and
-                                        // imgString keeps its earlier value.
-                                        iv_me_head.setImageResource(R.mipmap.shop_photo);
-                                    }
-                                });
+                        loadPickedImage(choosePicPaht);
 
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Decodes the picked image, then sets imgString and shows it once Glide has delivered it. A
+     * result for a path that is no longer choosePicPaht is dropped, so the latest pick wins.
+     */
+    private void loadPickedImage(final String path) {
+        Glide.with(this)
+                .asBitmap().load(path).apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!StringUtils.equals(path, choosePicPaht)) {
+                            return;
+                        }
+                        // bitmapToBase64 returns null on failure, and StringUtils.isEmpty(null) is
+                        // true, so the default photo is shown and the requests skip filesbase64.
+                        imgString = bitmapToBase64(resource);
+                        if (!StringUtils.isEmpty(imgString)) {
+                            iv_me_head.setImageBitmap(resource);
+                        } else {
+                            iv_me_head.setImageResource(R.mipmap.shop_photo);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // If decoding the latest pick fails, the default photo is shown and
+                        // imgString keeps its earlier value.
+                        if (StringUtils.equals(path, choosePicPaht)) {
+                            iv_me_head.setImageResource(R.mipmap.shop_photo);
+                        }
+                    }
+                });
     }
 
     Bitmap thumb;
